The clock report methods can print a line that contradicts what the clock did. Each one checks for a backward step with one reading and for a standstill with another, so a clock that steps back between the two checks is announced as moving forward. Each report should rest on a single pair of readings, and all eight methods should follow the same rule. It should also be possible to check the outcome for two given readings without depending on the real clock. Method names, the three messages and the one line printed per call must stay as they are.

The eight report methods, reportClockOne to reportClockEight, all have the same body. They store System.currentTimeMillis() in before, test whether a fresh reading is lower, then test whether another fresh reading is equal, and otherwise fall through to the forward message. The if and the else-if look like two questions about one moment, but they ask about two different moments.

The consequence is that the last branch does not mean what its text says. Reaching it only proves that the second reading was not below before and that the third was not equal to before. Nothing there excludes a third reading that is below before, so "Ok, time still moving forward" can be printed for a clock that has just gone backward.

Concretely, take before as 500, a second reading of 500 and a third of 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints the forward line. The only movement anyone observed was one millisecond backward. With a single later reading of 500, the answer is "Time stood still!", which is true of the pair that was compared.

There is a milder inconsistency in the other direction. With before at 500, a second reading of 501 and a third of 500, the present code prints the stood-still line although it has already seen the clock at 501. If the one later reading is 501, the forward line comes out, and nothing read afterwards can overturn it.

currentTimeMillis is a wall clock, so a step backward is possible when the system time is corrected, and the time travelling message shows that the methods mean to notice this. Switching to System.nanoTime would avoid backward steps, but it would also make that branch pointless and change what is being reported. I keep the wall clock and fix only how many times it is consulted.

The smallest repair would be a second local variable in each of the eight bodies. That removes the fault but leaves eight copies of a three-way decision that must agree, and it leaves the decision tied to the live clock. Since every body needs the same correction, I prefer one private static method, reportClock, that takes both readings and prints, with each public method calling it.

I also want the decision separated from the readings. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, suits this: its static method between takes two long values and returns the outcome, and each constant carries its message. A helper that returned only a string would work too, but a test would then be comparing wording when it wants to compare outcomes. With the enum, the wording sits next to the case it describes and appears once.

The enum is package-private, because nothing outside the package needs it and I do not want to widen the public surface of the class. A test in the same package can still call between directly. The reportClock method is private, since the eight public methods remain the way in and keep their names, their void return type and their empty parameter lists.

Inside between I compare after with before directly, and do not subtract and look at the sign. Subtraction of two extreme long values can overflow and turn a forward step into a backward one. Real clock values are nowhere near that, but the method accepts any two longs and direct comparison costs nothing. The order of the tests is the same as today, lower first, then equal, then everything else, and now the remainder really is only the greater case.

The order of work in reportClock matters a little. Both readings are taken back to back into locals, and only then is the enum touched. If the first call has to initialise ClockMovement, that cost falls after the second reading and cannot turn a standstill into apparent forward movement. Printing also happens after both readings, so output speed has no influence on the result.

One effect on ordinary output deserves a mention. Today, readings of 500, 500 and 502 give the forward line, because the equality test happens to look at the later value. With one later reading of 500, the result is the stood-still line. A very fast call may therefore report a standstill slightly more often than before. That follows from using a single pair, and the message is still true of that pair; which line appears has always depended on timing.

The three messages must survive character for character, including the exclamation marks on two of them and the lack of a full stop on the third. Each call still goes through System.out.println exactly once, so anything that captures standard output still receives one line per call. No new import is needed, as everything involved is in java.lang.

Several comments describe the present behaviour and would become false. The one above reportClockOne explains the three reads and gives examples in terms of a separate read per test, and the one above reportClockFour talks about both later reads and the third read. Both have to describe a single later reading. The summary at the top says the class has no fields; that stays true of the class itself, but the enum constants hold a message, so it should mention the nested type and say that nothing mutable is shared.

A test should pin down between with fixed values: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 502 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD, which guards against a later rewrite to subtraction. It should also check the message of each constant. For the public methods, a test can capture System.out and assert that every one of the eight prints exactly one line and that it is one of the three messages, without claiming which, because that still depends on the real clock.

@@ -1,8 +1,10 @@
 /*
- * Plain Java class with no fields and no Android types: nine static methods print a line, and
- * instance methods throw a wrapped exception, compare clock readings, return a new Date, or loop
- * ten times without effect. Since nothing is shared, any method can be called in any order with
- * the same results, except that the clock methods' output depends on timing.
+ * Plain Java class with no fields of its own and no Android types: nine public static methods
+ * print a line, and instance methods throw a wrapped exception, compare a pair of clock readings,
+ * return a new Date, or loop ten times without effect. A nested enum names the possible outcomes
+ * of the clock comparison and holds their messages. Since nothing mutable is shared, any method
+ * can be called in any order with the same results, except that the clock methods' output depends
+ * on timing.
  */
 package com.cydanix.more.diagnostics4;
 
@@ -15,6 +17,45 @@
 public class DummyCodeA {
 
   /**
+   * The ways a later wall clock reading can relate to an earlier one, each with the line that the
+   * clock methods print for it.
+   */
+  enum ClockMovement {
+    /** The later reading is lower, for example after the system time was corrected. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings fall in the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is higher. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Classifies one pair of readings. The values are compared directly and not subtracted, so the
+     * result is right for any two longs.
+     */
+    static ClockMovement between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      }
+      if (after == before) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  /**
    * Writes Hello plus a line separator to System.out; the nine sayHello methods differ only in
    * name.
    */
@@ -127,42 +168,31 @@
   }
 
   /**
-   * The first comparison reads the clock again and the else-if reads it a third time, so the two
-   * tests compare different values against before. Example: before = 500; a second read of 499
-   * gives the time-travelling line; reads of 500 then 500 give the stood-still line; reads of 500
-   * then 502 give the moving-forward line.
+   * Reads the clock exactly twice and prints the one line that fits that pair. Both readings are
+   * taken before anything else happens, so neither the comparison nor the printing can influence
+   * the result.
+   */
+  private static void reportClock() {
+    final long before = System.currentTimeMillis();
+    final long after = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(before, after).message());
+  }
+
+  /**
+   * Prints how the clock moved between two readings; the eight reportClock methods differ only in
+   * name. Example: with a first reading of 500, a second reading of 499 gives the time-travelling
+   * line, 500 gives the stood-still line and 502 gives the moving-forward line.
    */
   public void reportClockOne() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void reportClockTwo() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void reportClockThree() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -182,51 +212,23 @@
   }
 
   /**
-   * When both later reads fall in the same millisecond as before, the stood-still line is printed;
-   * any later millisecond on the third read gives the moving-forward line.
+   * When the second reading falls in the same millisecond as the first, the stood-still line is
+   * printed; any later millisecond gives the moving-forward line.
    */
   public void reportClockFour() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void reportClockFive() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void reportClockSix() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void reportClockSeven() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDateFour() {
@@ -234,14 +236,7 @@
   }
 
   public void reportClockEight() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
